When the details of a shared file fail to load, this screen says nothing. The error callback is empty, so the user is left with whatever the layout shows by default and cannot tell a failure from a slow load. The only way to try again is to leave the screen and open it again.

Show the error text on the screen when loading fails, with a visible hint that the user can retry, and let a tap on the screen load the details again. When loading succeeds, the screen should look and react to touches as it does now.

The gap is plain in `showError`: it receives a `msgType` string and its body is empty. Loading starts once, from `onActivityCreated`, through `mPresenter.shareFile()`. If the presenter reports a failure, the call arrives here and disappears. The name and size lines keep whatever they held, and nothing on the screen starts another attempt.

Two things are needed, then: somewhere to put the message, and a way to call `shareFile` again. For the message I use the size line. `showFileSize` sets its whole text, so a later success replaces the error naturally. The name is the more useful line to keep if it has already arrived, and I would rather not write an error over it. A toast would leave both lines alone, but it fades, and afterwards the user is back at a silent screen with no clue that a tap does anything.

The retry also needs a hint. A sentence such as "tap to retry" belongs in the string resources, and this change stays inside the fragment, so I use the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, to the left of the message. It also covers a null or empty `msgType`: the text is blank but the icon still marks the failure. What I cannot settle from here is whether the presenter passes readable text or some kind of code. The parameter name leaves room for doubt, so the presenter's calls have to be checked; if they pass codes, users would see those codes.

The tap target is the whole inflated layout, `mLayoutView`, because a single text line is small to hit. The thumbnail and text views probably have no click handling of their own, so touches on them should reach the parent. I do not want the layout to be clickable all the time, since a clickable view consumes touches that currently pass through. So the listener is attached only in `showError`, where `setOnClickListener` makes the view clickable as a side effect. It is taken off again together with an explicit `setClickable(false)`, because setting a null listener does not by itself undo the clickable state.

Order matters when loading restarts. A small `loadFileInfo` first withdraws the retry state and then calls `shareFile`. If the presenter finds a problem immediately and calls `showError` before `shareFile` returns, the new error must survive; clearing afterwards would wipe it. Withdrawing first also means a second tap during the reload does nothing, so impatient tapping does not stack up requests. `onActivityCreated` goes through the same method, which keeps one path for the first load and the repeated one.

The success path should stay untouched, so the cleanup is guarded by a flag, `mRetryOffered`. Without it, every call to `showFileSize` would reset the size line's compound drawables, and if the layout defines one there, it would vanish on a perfectly good load. With the flag, the cleanup returns at once unless an error is on display. After a failure the reset does clear all four drawable slots, which is only a loss if the layout sets an icon on that line; that is unlikely but worth a look.

Recreating the view needs care as well. A fragment instance can outlive its view, for example when it returns from the back stack, and then `onCreateView` binds fresh views while the fields keep their old values. A leftover true flag would make the next load clean up a view that never showed an error. Resetting the flag right where the views are bound fixes that. The same lifecycle means `shareFile` can already run more than once on one presenter, so calling it again is not a new kind of use. Still, I should check that a call following a failure starts a proper new request.

Callbacks can also arrive in an awkward order. If an error is followed by a size without a tap in between, `showFileSize` withdraws the retry before writing, so the icon does not linger beside a valid size. If `showError` comes before any view is bound, it returns early, because until now that call has been harmless and it should not start throwing. It does touch views now, so it has to run on the main thread like the size callback, which is probably already the case.

Take `showError("Share expired")`. Today nothing changes on screen, and tapping does nothing here. With the new behaviour the size line reads "Share expired" with the rotate icon beside it, and a tap blanks the line, removes the icon and calls `shareFile` again. If `showFileSize("1.2MB")` follows, the line shows the `copy_file_size` template filled with 1.2MB, exactly the text it produces today. On a first load that succeeds, `showFileSize("1.2MB")` finds the flag false and only sets that same text.

For callers nothing changes. The activity builds the fragment through `newInstance`, whose signature and arguments are not involved, and the view interface keeps its methods. The new methods and fields are private.

A test with a fake presenter should pin down that one `showError` makes the message visible and a tap calls `shareFile` exactly once more, while a second tap before any answer does nothing. It should also check that an error raised synchronously inside `shareFile` stays on display, that a null message still shows the icon, and that the layout is not clickable after a load that never failed. One more case worth having recreates the view after a failure and expects a clean start.

@@ -2,7 +2,8 @@
  * Fragment showing the thumbnail, name and size of a shared file. The factory packs the share
  * details into the arguments, and onCreate turns them into a CopyFileInfoPresenter.
  * onActivityCreated then starts the presenter's shareFile, which fills the views through the
- * ICopyFileInfoView callbacks.
+ * ICopyFileInfoView callbacks. When loading fails, the size line shows the error and a tap on the
+ * layout loads the details again.
  */
 package com.baidu.netdisA.ui;
 
@@ -33,6 +34,16 @@
 
     private CopyFileInfoPresenter mPresenter;
 
+    // True while the size line holds an error and a tap on the layout retries.
+    private boolean mRetryOffered;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFileInfo();
+        }
+    };
+
     public CopyFileInfoFragmentView() {
     }
 
@@ -61,6 +72,12 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so the views are bound before the presenter
         // calls back into them.
+        loadFileInfo();
+    }
+
+    private void loadFileInfo() {
+        // Withdrawn first, so that an error reported from within shareFile stays on display.
+        withdrawRetry();
         mPresenter.shareFile();
     }
 
@@ -72,12 +89,22 @@
         mThumbnailIV = (ImageView) findViewById(R.id.file_thumbnail_iv);
         mFileNameTV = (TextView) findViewById(R.id.file_name_tv);
         mFileSizeTV = (TextView) findViewById(R.id.file_size_tv);
+        // The fragment can outlive its view, and a fresh view shows no error yet.
+        mRetryOffered = false;
         return mLayoutView;
     }
 
     @Override
     public void showError(String msgType) {
-
+        if (mFileSizeTV == null) {
+            return;
+        }
+        mRetryOffered = true;
+        // The icon hints at the retry, and marks the failure even when the message is empty.
+        mFileSizeTV.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        mFileSizeTV.setText(msgType);
+        // Attached only now, so that the layout takes no touches while there is nothing to retry.
+        mLayoutView.setOnClickListener(mRetryListener);
     }
 
     @Override
@@ -94,10 +121,28 @@
 
     @Override
     public void showFileSize(String size) {
+        // The size takes its line back from an error shown earlier.
+        withdrawRetry();
         // The raw size text is placed into the copy_file_size template.
         String fileSize = getResources().getString(R.string.copy_file_size, size);
         mFileSizeTV.setText(fileSize);
     }
 
+    /**
+     * Clears the error from the size line and stops the layout from reacting to taps. Does nothing
+     * when no error is on display.
+     */
+    private void withdrawRetry() {
+        if (!mRetryOffered) {
+            return;
+        }
+        mRetryOffered = false;
+        mLayoutView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        mLayoutView.setClickable(false);
+        mFileSizeTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mFileSizeTV.setText(null);
+    }
+
 
 }
